The chapter list loses its place whenever it is refreshed. Each refresh builds a new adapter and a new layout manager, so the list jumps back to the first chapter. This happens when the fragment is shown again and whenever the book data is refreshed. In a long book, a reader who has scrolled down to find a chapter has to scroll again after every refresh.

The list should stay where the reader left it while the same book is shown. It should start from the top only when a different book is loaded.

Today refreshContent does three things every time it runs. It rebuilds the chapters list from commonData.eBook by pairing pageItems with pageThresholds, it installs a new ChapterAdapter, and it creates a new LinearLayoutManager and sets it on chapterRecycler. onCreateView reuses the inflated view but still calls refreshContent on every call. Because refreshContent is public, other code probably calls it whenever the book data changes. So each of these paths throws away the scroll state.

The cause sits in two places. The new LinearLayoutManager starts with no anchor, so it always lays out from position 0. Swapping the adapter also drops every laid-out child, so even a kept layout manager would lose its anchor unless the position is captured before the swap and handed back afterwards.

First, I create the layout manager only once, in the same branch of onCreateView that inflates the view and looks up the recycler. I keep it in a private field, chapterManager. That branch runs only while view is still null, so the manager lives exactly as long as the kept view. The later reuse path of onCreateView keeps the manager that the recycler already holds.

Second, in refreshContent I still build a fresh adapter, as the comment there promises. Before setAdapter I take chapterManager.onSaveInstanceState(), and after setAdapter I pass it back through onRestoreInstanceState. This is the mechanism the layout manager already uses to restore its anchor position and offset, so I don't need to work out which chapter is at the top myself. I considered reading findFirstVisibleItemPosition and then scrolling with scrollToPositionWithOffset. That approach also has to measure the top child's offset, and it duplicates what the saved state already holds. I also considered keeping one adapter and only replacing its data. That would change ChapterAdapter, which lives elsewhere, and the adapter is rebuilt on purpose, so I keep that behaviour.

Restoring the position is wrong when the book itself has changed. A position that meant chapter 20 in one book means nothing in another. So I remember the book the current list was built from in a private field, shownBook, typed as Object because only reference identity matters. I capture the scroll state only when commonData.eBook is the same object as shownBook. After the swap I set shownBook to the current book. On the very first refresh shownBook is null while commonData.eBook has already been dereferenced above, so there is nothing to restore. The freshly created manager has no position yet anyway.

Here is an example. Take a book with 40 chapters where the reader has scrolled so chapter 20 is at the top, and the book data is then refreshed. Today the new LinearLayoutManager has no anchor, so chapter 0 is at the top again. After the change the saved state carries anchor 20 and its offset, and after the new adapter is set the list lays out with chapter 20 at the top again. If instead a different book with 5 chapters is opened, commonData.eBook differs from shownBook, no state is captured, and the new adapter lays out from chapter 0.

Some edge cases need care. The same book object might come back with fewer chapters, for example if pageItems shrinks so that the saved anchor is past the end. In that case LinearLayoutManager probably discards the out-of-range pending anchor during layout and falls back to its normal anchor choice, so nothing should throw. That still has to be checked on a device. The manager is not recreated on the reused-view path, so the order matters: the state must be read before setAdapter clears the children, and restored after it. refreshContent still returns early while view is null, and chapterManager is always set whenever view is non-null, so the new calls cannot meet a null manager.

Two comments have to change. The header comment says every refresh installs a fresh adapter and layout manager, which will no longer be true. The comment before the adapter swap should also say that the scroll position is carried across the swap. The public fields chapterRecycler, chapterAdapter and chapters keep their names and meaning. Other code creates the fragment with the plain constructor, which is unaffected.

A test should pin down three behaviours. With the same book object, scrolling to a position and calling refreshContent keeps the first visible item. Replacing commonData.eBook with a different object and refreshing brings the first visible item back to 0. A second onCreateView on the kept view also preserves the position.

@@ -1,11 +1,14 @@
 /*
- * Lists the open e-book's chapters in a RecyclerView. The layout is inflated and the recycler
- * looked up only on the first onCreateView. Every onCreateView, and any later refreshContent,
- * rebuilds the chapter list from commonData.eBook and installs a fresh adapter and layout manager.
+ * Lists the open e-book's chapters in a RecyclerView. The layout is inflated, the recycler looked
+ * up and its single layout manager installed only on the first onCreateView. Every onCreateView,
+ * and any later refreshContent, rebuilds the chapter list from commonData.eBook and installs a
+ * fresh adapter; the scroll position is kept across the rebuild while the same book is shown, and
+ * the list starts from the top when another book is loaded.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     public ChapterAdapter chapterAdapter;
     public ArrayList<ItemPosition> chapters;
 
+    private LinearLayoutManager chapterManager; //single layout manager kept with the view
+    private Object shownBook; //book the current list was built from
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, so returning to this fragment reuses it instead
@@ -36,6 +42,8 @@
             init(); //initialize views and objects
 
             chapterRecycler = view.findViewById(R.id.rvChapter); //chapters recycler view
+            chapterManager = new LinearLayoutManager(this.getContext()); //create layout manager once
+            chapterRecycler.setLayoutManager(chapterManager); //set layout manager to list
         }
         this.refreshContent(); //update chapter contents
         return view;
@@ -65,12 +73,21 @@
             chapters.add(new ItemPosition(track, pageIndex));
         }
 
-        // A new adapter is built on every refresh, replacing the previous list as a whole.
+        // A new adapter is built on every refresh, replacing the previous list as a whole. The
+        // scroll position is taken before the swap and put back afterwards, unless another book
+        // is now shown, in which case the list starts from the top.
+        Parcelable listState = null;
+        if (commonData.eBook == shownBook) {
+            listState = chapterManager.onSaveInstanceState(); //remember current scroll position
+        }
+
         chapterAdapter = new ChapterAdapter(chapters);
         chapterRecycler.setAdapter(chapterAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext()); //create layout manager
-        chapterRecycler.setLayoutManager(manager); //set layout manager to list
+        if (listState != null) {
+            chapterManager.onRestoreInstanceState(listState); //return to previous scroll position
+        }
+        shownBook = commonData.eBook;
     }
 
 }
